The factory's short constructor takes only an app component, but createComponent also needs the app info, settings, listener and URL modules. The only way to fill those today is the long constructor, which fills them with web-view values of other types. So a factory built from a component can never produce a component: those four values stay empty. The class already describes itself as filled "through the chained setters", but only signals and signals config have one. Callers should be able to supply the four modules in the same fluent chain, in any order alongside the existing setters.

The factory has two constructors that put different kinds of value into the same untyped fields. The long one stores a Context, a MotionEventHandler, a RequestInfo, an AppInfo, UserSettings, a ViewListener and a String URL, which is what createWebView casts them back to. The short one stores only an AppComponent in context and leaves every other field null. The two chained setters, setSignals and setSignalsConfig, then fill signals and requestInfo with the AdSignals and SignalsConfig that createComponent wants.

createComponent casts appInfo, userSettings, listener and url to AppInfoModule, SettingsModule, ListenerModule and UrlModule. It passes each through AppHelpers.requireProvided before building the AdComponentImpl. After the short constructor those four fields are null, and nothing in the class can set them. So new AdWebViewFactory(component).setSignals(signals).setSignalsConfig(config).createComponent() hands null to requireProvided four times. requireProvided is probably there to reject a missing dependency, so that path likely always fails. The long constructor does not help. Its appInfo is an AppInfo, not an AppInfoModule, and its url is a String, not a UrlModule, so the casts in createComponent would probably fail there too. As the class stands, the component path is only usable if someone writes to the public fields directly, which defeats the point of the builder.

What is missing is four more chained setters, one per module field, in the same shape as the two that exist. Each stores its argument and returns this. I keep the field names as they are, since other code may reach them, and I store the modules in the same untyped fields createComponent already reads. That way createComponent itself needs no change in behaviour.

I could instead add a third constructor that takes the component and all four modules. The class is clearly meant to be used as a builder, though. Its header speaks of values captured through chained setters, and signals and signals config already arrive that way, so another wide positional constructor would be the odd one out. Setters also let a caller supply the modules in whatever order suits it.

Return types need some thought. setSignals and setSignalsConfig are declared as returning WebViewBuilderApi. The new setters are not part of that interface, which I leave alone. If the old setters kept returning the interface type, a chain that starts with setSignals could not go on to setUrl. I narrow the declared return type of the two existing setters to AdWebViewFactory. That is a covariant override, so it still satisfies WebViewBuilderApi. Any caller that assigns the result to WebViewBuilderApi, or calls interface methods on it, compiles and behaves exactly as before. The new setters also return AdWebViewFactory, so every setter can be chained with every other in any order.

The new setters return the factory itself and are not added to WebViewBuilderApi. A caller that holds only the interface type cannot reach them; it needs the concrete type. Changing the interface would affect every other implementer, and that is outside this class's job.

One edge case is mixing the two paths. If a caller uses the long constructor and then calls setUrl with a UrlModule, createWebView will later try to cast that UrlModule to String and fail. In the same way, setSignalsConfig already leaves a SignalsConfig where createWebView expects a RequestInfo. That mismatch is built into the shared fields, and I do not try to resolve it. I do document it: the javadoc on each new setter says the value is meant for createComponent, and the comment above the fields, which today only mentions the requestInfo split, gets the same explanation for the other four fields. Another edge case is a setter called with null. I leave that as it is: the field becomes null again, and createComponent's existing requireProvided calls deal with it as they do now.

Some comments have to change with this. The header's last sentence says each setter returns this so calls can be chained. That stays true, but it should now list the module setters and say which build method they serve. The comment in createComponent says the four module fields go through requireProvided. I extend it to say that after the short constructor only these setters fill them. Nothing else in createWebView or createComponent changes. The order of the requireProvided calls, the helpers created and the AdComponentImpl arguments all stay as they are.

Worked through: today, new AdWebViewFactory(component).setSignals(s).setSignalsConfig(c).createComponent() reaches requireProvided with appInfo null. After the change, new AdWebViewFactory(component).setAppInfo(a).setUserSettings(u).setSignals(s).setListener(l).setUrl(r).setSignalsConfig(c).createComponent() compiles in that mixed order. It passes a, u, l and r to requireProvided and builds an AdComponentImpl from component, r, l, the fresh helpers, a, u, a DefaultStrategy, s and c. A caller that writes WebViewBuilderApi b = factory.setSignals(s) still compiles and gets the same object.

A test should cover three things. First, a factory built with the short constructor and all four module setters produces a component without requireProvided complaining. Second, each setter returns the same factory instance and stores its argument in the matching field. Third, chaining works in both directions between the old and new setters. A second case should confirm that the long-constructor path to createWebView is untouched.

@@ -5,7 +5,9 @@
  * info, app info, user settings, listener and URL. createWebView casts the fields to the web view
  * types, attaches a load listener and starts loading the URL. createComponent passes four fields
  * through AppHelpers.requireProvided and builds an AdComponentImpl from them and fresh helpers.
- * Each setter returns this, so calls can be chained.
+ * After the short constructor those four fields are filled by setAppInfo, setUserSettings,
+ * setListener and setUrl, which take the module types createComponent expects. Each setter
+ * returns this factory, so calls can be chained in any order.
  */
 package app.core;
 
@@ -31,14 +33,50 @@
     }
 
     @Override
-    public final WebViewBuilderApi setSignals(AdSignals signals) {
+    public final AdWebViewFactory setSignals(AdSignals signals) {
         this.signals = signals;
         return this;
     }
 
     @Override
-    public final WebViewBuilderApi setSignalsConfig(SignalsConfig requestInfo) {
+    public final AdWebViewFactory setSignalsConfig(SignalsConfig requestInfo) {
         this.requestInfo = requestInfo;
+        return this;
+    }
+
+    /**
+     * Supplies the app info module that createComponent requires. It shares its field with the
+     * AppInfo of the long constructor, so it is meant for createComponent only.
+     */
+    public final AdWebViewFactory setAppInfo(AppInfoModule appInfo) {
+        this.appInfo = appInfo;
+        return this;
+    }
+
+    /**
+     * Supplies the settings module that createComponent requires. It shares its field with the
+     * UserSettings of the long constructor, so it is meant for createComponent only.
+     */
+    public final AdWebViewFactory setUserSettings(SettingsModule userSettings) {
+        this.userSettings = userSettings;
+        return this;
+    }
+
+    /**
+     * Supplies the listener module that createComponent requires. It shares its field with the
+     * ViewListener of the long constructor, so it is meant for createComponent only.
+     */
+    public final AdWebViewFactory setListener(ListenerModule listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Supplies the URL module that createComponent requires. It shares its field with the URL
+     * string of the long constructor, so it is meant for createComponent only.
+     */
+    public final AdWebViewFactory setUrl(UrlModule url) {
+        this.url = url;
         return this;
     }
 
@@ -70,7 +108,8 @@
     @Override
     public final AdComponent createComponent() {
         // Each of the four module fields goes through this call before it is cast and used;
-        // signals and requestInfo are passed on without it.
+        // signals and requestInfo are passed on without it. After the short constructor the four
+        // module fields are only filled by setAppInfo, setUserSettings, setListener and setUrl.
         AppHelpers.requireProvided((AppInfoModule) this.appInfo, AppInfoModule.class);
         AppHelpers.requireProvided((SettingsModule) this.userSettings, SettingsModule.class);
         AppHelpers.requireProvided((ListenerModule) this.listener, ListenerModule.class);
@@ -88,7 +127,10 @@
 
     /**
      * These are set by the long constructor or by the setters. createWebView reads requestInfo as
-     * a RequestInfo, while createComponent reads it as a SignalsConfig.
+     * a RequestInfo, while createComponent reads it as a SignalsConfig. Likewise createWebView
+     * reads appInfo, userSettings, listener and url as AppInfo, UserSettings, ViewListener and a
+     * String, while the module setters store the AppInfoModule, SettingsModule, ListenerModule and
+     * UrlModule values that createComponent reads.
      */
     public Object signals;
     public Object requestInfo;
